A withdrawal gives callers its holder name, last digits and location only as three separate values, and any of them may be null. Whoever shows a withdrawal to a customer has to join them by hand and deal with the gaps. We want one ready-made line of display text from the withdrawal itself, for example "Ann Lee, •••• 1234, Lisbon". Missing or blank details should simply drop out. Callers should be able to leave out the holder name, and to get the masked digits alone. When there is nothing to show, the result is null. Existing values and the JSON stay as they are.

The class holds three nullable strings, and the class comment says so outright: all of them are final and may be null. What it offers for reading them is raw access. The location getter, for instance, returns the field exactly as it is, and so do the componentN accessors next to it. That suits code that moves data around, but not code that has to put a withdrawal in front of a person.

The need shows as soon as the three values are joined for display. Take a null holder name, the digits "1234" and the location "Lisbon". Joining the getter results with commas in plain Java gives "null, 1234, Lisbon", because string concatenation writes out the word null. A careful caller therefore needs a check for each value and some logic about where the commas go, and every caller needs the same thing again.

I know that StatementRecordMapper picks up a withdrawal from the fee details, so there is at least one consumer outside the response classes. What it does with the fields afterwards still has to be checked. It can move to the new text later if it builds something similar. It doesn't have to, because every existing method keeps its signature and its result.

I put the logic on the response itself, since the question of which of its fields have text is about its own state. The obvious alternative is to shape toString into something presentable. I reject that: toString is a poor contract for customer-facing text, and other code may print it today. A separate method called summary makes the purpose plain and leaves toString alone.

The order is holder, digits, location, the same order in which the copy method takes them. The digits get a prefix of four bullets and a space, because a bare "1234" between a name and a city says very little. That masked form is useful by itself too, for example in a table column, so it gets a public getter, getMaskedDigits, and the summary builds on it rather than repeating the prefix.

The one option is a boolean that decides whether the holder name is included. Some screens probably show the holder's name already, and repeating it there is noise. The variant without an argument includes the name, which is the fuller and more natural default. I considered a configurable separator as well, but nothing here calls for one, and a fixed comma and space keeps the text uniform wherever it appears.

For the example above, summary() gives "•••• 1234, Lisbon" under the new lines. With the holder "Ann Lee" added it gives "Ann Lee, •••• 1234, Lisbon", and summary(false) on that same object gives "•••• 1234, Lisbon" again. The getters still return "Ann Lee", "1234" and "Lisbon" untouched, so a caller who wants another layout loses nothing.

Blank values deserve the same treatment as null ones. A server can send an empty string or a few spaces for an unknown location, and without care the line would end in a dangling comma. One small helper trims a value and turns an empty result into null, and both the masked digits and the summary go through it. Blank digits therefore yield null rather than four lonely bullets. The trimming affects only the display text; the field keeps the spaces it arrived with, so equality on the raw values is not disturbed. Since trim does not remove a non-breaking space, a value made only of those would still count as text, which I accept.

When nothing is left, the summary is null rather than an empty string. That matches how the class already expresses absence, and it lets a caller hide the whole row with one check. It also means that summary(false) can be null while summary() is not, namely when only the holder name has text. The comment on the method says that null is possible, so nobody needs to find it out on screen.

The JSON side needs a moment's thought because Gson works on the fields of this class. The prefix and the separator are static constants, and Gson skips static fields by default, so neither is read nor written. No instance field is added, and the masked getter has no effect there, since Gson looks at fields and not at getters. If the application configures Gson with its own list of excluded modifiers, that would have to be checked, but it would be an unusual setup.

For the joining I use a plain StringBuilder loop over a list of the parts that have text. Collecting the parts first keeps the separator logic in one spot: the first part starts the text, and each later one brings its own comma. String.join would be shorter, but it depends on the runtime level the application supports, which I have not confirmed, and the loop is only a few lines. The list brings two imports from java.util. I write the bullets as Unicode escapes so that the constant does not depend on the encoding used to compile the source.

A test should pin down the full line, the line with each single value missing, and the case where all three are null or blank, which must give null. It should also cover summary(false) with and without other details, digits such as "0042" keeping their zeros behind the prefix, and a value with surrounding spaces being trimmed in the text but not in its getter. One more check is worthwhile: serialising an instance with a default Gson should produce only holderName, last4Digits and location, which guards against a later non-static helper field slipping into the format.

@@ -2,15 +2,24 @@
  * Holds a withdrawal's holderName, last4Digits and location as read from JSON by Gson; all three
  * are final and may be null. It follows the same pattern as the transfer response: getters and
  * componentN accessors return the fields, copy and copyWithDefaults return new instances, and a
- * mask constructor sets chosen fields to null.
+ * mask constructor sets chosen fields to null. In addition, summary joins the fields that have text
+ * into one line for display, and getMaskedDigits returns the last digits behind a bullet prefix.
  */
 package app.bank.transfer.response;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import b0.y.c.j;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawalResponse {
+
+    // Gson skips static fields by default, so these two constants are not part of the JSON.
+    // The prefix is four bullets and a space.
+    private static final String DIGITS_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @SerializedName(value = "holderName")
     private final String holderName;
@@ -41,6 +50,13 @@
 
     public final String getLocation() {
         return this.location;
+    }
+
+    public final String getMaskedDigits() {
+        // Example: "1234" gives "•••• 1234". Null or blank digits give null, so that the prefix
+        // never stands alone.
+        String digits = textOrNull(this.last4Digits);
+        return digits == null ? null : DIGITS_PREFIX + digits;
     }
 
     public final String component1() {
@@ -88,6 +104,25 @@
         );
     }
 
+    public final String summary() {
+        return summary(true);
+    }
+
+    public final String summary(boolean includeHolderName) {
+        // Joins the fields that have text, in the order holderName, last4Digits, location. Example:
+        // null, "1234" and "Lisbon" give "•••• 1234, Lisbon". Pass false where the holder's name is
+        // already shown elsewhere. The result is null if there is nothing to show.
+        List<String> parts = summaryParts(includeHolderName);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(parts.get(0));
+        for (String part : parts.subList(1, parts.size())) {
+            text.append(SUMMARY_SEPARATOR).append(part);
+        }
+        return text.toString();
+    }
+
     public final WithdrawalResponse copy(
             String holderName,
             String last4Digits,
@@ -124,4 +159,31 @@
         if (!j.b(this.last4Digits, that.last4Digits)) return false;
         return j.b(this.location, that.location);
     }
+
+    private List<String> summaryParts(boolean includeHolderName) {
+        List<String> parts = new ArrayList<>();
+        if (includeHolderName) {
+            addIfPresent(parts, this.holderName);
+        }
+        addIfPresent(parts, getMaskedDigits());
+        addIfPresent(parts, this.location);
+        return parts;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String text = textOrNull(value);
+        if (text != null) {
+            parts.add(text);
+        }
+    }
+
+    private static String textOrNull(String value) {
+        // Blank counts as missing: null, "" and "  " all give null. Other values are trimmed for
+        // display only; the field itself keeps its spaces.
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
